Playlist tracks carry a TRACK_RANK column, but nothing in the playlist-track store can actually keep that order. Appending a track, reading a playlist in order, or moving a track to another position all require callers to work out and rewrite ranks by hand, one row at a time. Databases upgraded from versions 26 and 27 also get the rank columns with every existing track left unranked, so those playlists have no defined order. The store should offer ordered reads, appending and moving within a playlist, and renumbering. Upgraded databases should come out with usable ranks.

The class is the store for playlist entries in the tracksForPlaylist table. Each row is keyed by the track ID and the PLAYLIST_ID it belongs to, and it carries ADDED_TIME, RANK_VARIATION and TRACK_RANK. Apart from the mapping and column plumbing, the class only does schema upgrades. TRACK_RANK exists to give a playlist an order, but nothing here treats it as an order. It is just one more value that gets written.

That leaves every caller to handle rank bookkeeping itself. To append a track, the caller has to know the current highest rank in that playlist. To move a track from position 3 to position 1, it has to shift the tracks in between and then write the new rank for the moved one. Doing that through generic entity writes means several separate writes with no guarantee they happen together. The table and its key are defined here, so this class is the natural owner of these operations. Writing them once here is better than having each screen or loader reinvent them.

The upgrade path has a concrete gap too. For an oldVersion of 26 or 27, onUpgrade reaches the else-if branch and calls addColumn for rankVariationColumn and trackRankColumn, and that is all it does. Every existing row in the table ends up with a NULL TRACK_RANK. Ordering such a playlist by rank gives no meaningful order, since all rows compare equal. Any rank-based move would have no starting point.

I want the operations to take the SQLiteDatabase as a parameter, the same way onUpgrade and onUpgradeTable already do. That way the code relies only on the Android database API. It does not depend on whatever access helpers the base class may offer, which I would otherwise have to guess at. It also lets the upgrade code reuse the same renumbering routine on the database handle it is given. I rule out going through createMapper and the entity type for the reads. The operations only need the ID column and the rank, so plain cursors over those columns are simpler and cheaper.

The ordering rule is the core of the design, and I define it once as a constant. Rows sort by "TRACK_RANK IS NULL" first, so unranked rows go after ranked ones instead of before them (SQLite puts NULLs first in ascending order). Then they sort by TRACK_RANK. Ties break on ADDED_TIME and finally on ID, so the order is always fully determined. A second constant holds the selection for a whole playlist, and a third holds the selection for one row, "PLAYLIST_ID = ? AND ID = ?".

Four public operations come out of this. The first returns a cursor over one playlist in that order, and the caller closes it. The second returns the next free rank for appending. It uses DatabaseUtils.longForQuery with IFNULL(MAX(TRACK_RANK), -1) plus one, so an empty playlist gives 0 and a playlist whose highest rank is 3 gives 4. The third moves a track. The fourth renumbers a playlist to 0..n-1. DatabaseUtils is the one new import. Cursor, ContentValues, List and ArrayList are already imported.

To move a track, the code reads the track's current rank and clamps the target into the range from 0 to the highest existing rank. Moving toward the front adds 1 to every rank from the target up to the old rank minus 1. Moving toward the back subtracts 1 from every rank from the old rank plus 1 up to the target. The moved row then gets the target rank. The whole move runs in one transaction. As far as the columns show, the table constrains only ID and PLAYLIST_ID, not TRACK_RANK, so a brief duplicate rank inside the transaction does no harm. If the row does not exist or has no rank, the method returns false and the transaction ends without being marked successful. Nothing has been written at that point, so nothing is lost. Leaving unranked rows alone is deliberate, because any position I could give them would be a guess. The caller can renumber the playlist first.

Here is an example. Playlist P holds a, b, c and d with ranks 0, 1, 2 and 3, and the caller moves d to rank 1. The old rank is 3 and the clamped target is 1. Ranks 1 through 2 shift up, so b becomes 2 and c becomes 3, and then d becomes 1. Reading in order gives a 0, d 1, b 2, c 3. Today the same result takes three separate row writes in the caller, with a stale order visible in between. Asking for rank 10 in the same playlist clamps to 3.

Renumbering first reads the IDs of the playlist in the defined order into a list and closes the cursor. Only then does it write ranks 0, 1, 2 and so on, inside a transaction. I collect the IDs before updating on purpose. Updating a table while a cursor on that same table is still being stepped through risks a window refill that sees half-updated rows. The method returns the number of rows it numbered, which equals the rank the next appended track would take.

The upgrade fix reuses that routine. After the two addColumn calls in the branch for versions below 28, a private helper selects DISTINCT PLAYLIST_ID from the table and renumbers each playlist. Take a version 27 database where playlist P has x added at time 100 and y added at time 50. Both have a NULL rank after addColumn, so the order falls through to ADDED_TIME. y becomes rank 0 and x becomes rank 1, which keeps the order in which tracks were added. The branch for versions below 26 is left alone, because it goes through migrateJoinTable. Whether that migration produces ranks depends on code elsewhere, and I would have to check it before touching that path. Versions 28 and later still change nothing.

onUpgrade probably runs inside the open helper's own transaction. The renumbering begins its own transaction, which Android handles as a nested one, so a failure rolls back with the outer upgrade. I still need to confirm that the base onUpgrade plumbing does not do anything unusual there. The comment in onUpgrade currently says of version 27 only that it adds the two rank columns. That becomes incomplete, so I extend it to mention the renumbering. The file header gains a sentence about the ordering operations and the rank backfill.

Nothing existing changes shape. fillValues, the mapper, the link column and id, the column definitions and their names all stay as they are. PlayerViewModel, which reads the ID and PLAYLIST_ID column names, and ListItemLoader, which wraps this DAO, are unaffected. The AppDatabase constructor call keeps the same signature. The new methods only touch ID, PLAYLIST_ID, ADDED_TIME and TRACK_RANK. RANK_VARIATION is not interpreted. One limit remains: these methods write the table directly, so any caching layered over the DAO probably needs a refresh from the caller after a move or renumbering.

Tests should cover several cases. The next rank should be 0 for an empty playlist and max+1 otherwise. A move toward the front and a move toward the back should give the orders computed above. Targets outside the range should clamp. A missing row, or a row without a rank, should return false and change nothing. Renumbering a playlist with gaps should give 0..n-1 and sort NULL ranks last. A version 27 upgrade should leave every existing row with a rank that follows ADDED_TIME within its playlist, while other playlists stay independent.

@@ -5,11 +5,15 @@
  * columns the table is built from. getLinkColumn and getLinkId give the LinkCacheDao base the
  * grouping column and the matching value read from an entity. On schema upgrades the join table is
  * upgraded first, then this table is either migrated or extended, depending on the old version.
+ * TRACK_RANK gives each playlist its order: the rank methods read a playlist in that order, hand
+ * out the next rank for appending, move a track while shifting its neighbours, and renumber a
+ * playlist to 0..n-1. Tables extended with the rank columns get their existing rows numbered.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.model.Creator;
@@ -25,6 +29,16 @@
 
 public class PlaylistTrackDao extends LinkCacheDao {
 
+    // Ranked rows first by rank, unranked rows last; ties fall back to added time, then id.
+    private static final String RANK_ORDER = PlaylistTrackColumns.trackRankColumn.name + " IS NULL, "
+            + PlaylistTrackColumns.trackRankColumn.name + ", "
+            + PlaylistTrackColumns.addedTimeColumn.name + ", "
+            + PlaylistTrackColumns.idColumn.name;
+
+    private static final String PLAYLIST_SELECTION = PlaylistTrackColumns.playlistIdColumn.name + " = ?";
+
+    private static final String KEY_SELECTION = PLAYLIST_SELECTION + " AND " + PlaylistTrackColumns.idColumn.name + " = ?";
+
     // region Constructor
 
     /**
@@ -85,6 +99,107 @@
 
     // endregion
 
+    // region Rank Methods
+
+    /**
+     * Returns the rows of a playlist in track order. The caller owns the cursor and must close it.
+     */
+    public Cursor queryPlaylistTracks(SQLiteDatabase db, String playlistId) {
+        return db.query(getTableName(), null, PLAYLIST_SELECTION, new String[]{playlistId}, null, null, RANK_ORDER);
+    }
+
+    /**
+     * Returns the rank a track appended to the playlist should take: one past the highest rank,
+     * or 0 when the playlist has no ranked track.
+     */
+    public int getNextTrackRank(SQLiteDatabase db, String playlistId) {
+        long maxRank = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(" + PlaylistTrackColumns.trackRankColumn.name + "), -1) FROM "
+                        + getTableName() + " WHERE " + PLAYLIST_SELECTION,
+                new String[]{playlistId});
+        return (int) maxRank + 1;
+    }
+
+    /**
+     * Moves a ranked track to newRank, clamped to the playlist's rank range, shifting the tracks
+     * in between by one. Returns false, changing nothing, if the track is missing or unranked.
+     */
+    public boolean moveTrack(SQLiteDatabase db, String playlistId, String trackId, int newRank) {
+        db.beginTransaction();
+        try {
+            Integer oldRank = readTrackRank(db, playlistId, trackId);
+            if (oldRank == null) {
+                return false;
+            }
+            int lastRank = getNextTrackRank(db, playlistId) - 1;
+            int targetRank = Math.max(0, Math.min(newRank, lastRank));
+            if (targetRank != oldRank) {
+                if (targetRank < oldRank) {
+                    shiftRanks(db, playlistId, targetRank, oldRank - 1, 1);
+                } else {
+                    shiftRanks(db, playlistId, oldRank + 1, targetRank, -1);
+                }
+                ContentValues values = new ContentValues();
+                values.put(PlaylistTrackColumns.trackRankColumn.name, targetRank);
+                db.update(getTableName(), values, KEY_SELECTION, new String[]{playlistId, trackId});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers the playlist to ranks 0..n-1 in track order and returns n.
+     */
+    public int compactTrackRanks(SQLiteDatabase db, String playlistId) {
+        db.beginTransaction();
+        try {
+            List<String> trackIds = new ArrayList<>();
+            Cursor cursor = db.query(getTableName(), new String[]{PlaylistTrackColumns.idColumn.name},
+                    PLAYLIST_SELECTION, new String[]{playlistId}, null, null, RANK_ORDER);
+            try {
+                while (cursor.moveToNext()) {
+                    trackIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            for (int rank = 0; rank < trackIds.size(); rank++) {
+                values.put(PlaylistTrackColumns.trackRankColumn.name, rank);
+                db.update(getTableName(), values, KEY_SELECTION, new String[]{playlistId, trackIds.get(rank)});
+            }
+            db.setTransactionSuccessful();
+            return trackIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Integer readTrackRank(SQLiteDatabase db, String playlistId, String trackId) {
+        Cursor cursor = db.query(getTableName(), new String[]{PlaylistTrackColumns.trackRankColumn.name},
+                KEY_SELECTION, new String[]{playlistId, trackId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void shiftRanks(SQLiteDatabase db, String playlistId, int fromRank, int toRank, int delta) {
+        String rank = PlaylistTrackColumns.trackRankColumn.name;
+        db.execSQL("UPDATE " + getTableName() + " SET " + rank + " = " + rank + " + ? WHERE "
+                        + PLAYLIST_SELECTION + " AND " + rank + " BETWEEN ? AND ?",
+                new Object[]{delta, playlistId, fromRank, toRank});
+    }
+
+    // endregion
+
     // region Columns
 
     @Override
@@ -128,12 +243,34 @@
         joinDao.upgradeTable(db, oldVersion);
 
         // The branches are exclusive. With oldVersion 20 only the join-table migration runs, 27
-        // adds the two rank columns, and 28 or later changes nothing here.
+        // adds the two rank columns and numbers the existing tracks of every playlist, and 28 or
+        // later changes nothing here.
         if (oldVersion < 26) {
             AppHelpers.migrateJoinTable(db, this);
         } else if (oldVersion < 28) {
             addColumn(db, PlaylistTrackColumns.rankVariationColumn);
             addColumn(db, PlaylistTrackColumns.trackRankColumn);
+            backfillTrackRanks(db);
+        }
+    }
+
+    /**
+     * Gives every row a TRACK_RANK after the column is added; with all ranks NULL, each playlist
+     * is numbered in ADDED_TIME order.
+     */
+    private void backfillTrackRanks(SQLiteDatabase db) {
+        List<String> playlistIds = new ArrayList<>();
+        Cursor cursor = db.query(true, getTableName(), new String[]{PlaylistTrackColumns.playlistIdColumn.name},
+                null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                playlistIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String playlistId : playlistIds) {
+            compactTrackRanks(db, playlistId);
         }
     }
 
